When a user sits through a video to earn extra scratch attempts and the request that adds them then fails, the attempts are simply lost. The user sees the general error message, and asking again starts another full video. A finished video should stay good while the screen's presenter lives. The next request for more attempts should claim it without a new video, and reloading the scratch data should claim everything outstanding first, so the loaded figures can include it. A refusal answered by the server stays final, and existing callers must keep working unchanged.

The weak point is in addGuaGuaNum. It calls startVideo on the activity with two lambdas, and the second one sends guaguaService.addNum. If that request fails, the error lambda shows AppConfig2.ERROR_MESSAGE and calls onError, and that is all. Nothing records that a video has already been played, so the next call goes straight back to startVideo. The second lambda is probably the one that runs when a video has been watched to the end, which means the user has paid in full and gets nothing for it.

The cause is that the presenter treats playing the video and adding the attempts as one step, although they fail for different reasons. The video can go well while the network drops a second later. To separate them, the presenter has to remember a finished video whose request never got an answer. A plain counter, unclaimedVideos, is enough for that, because addNum is sent with an empty HashMap and so one video differs in no way from another.

I prefer a counter to a boolean because two requests can be under way at once. Nothing in addGuaGuaNum stops a second call while the first request is unanswered, so two videos can finish and both requests can fail. A flag would fold them into one and lose an attempt again.

I take a video off the counter before its request goes out, not after the answer. If I waited for the answer, a second tap during the request would see the same video as still unclaimed and send it twice. With the early decrement the second tap either finds another unclaimed video or plays a new one, as it does today. A failed request puts the video back, so nothing is lost by taking it early.

Which failures count needs care. A response with a code other than "200" is an answer: the server has looked at the request and said no, and its msg is shown. Keeping the video after that would let the same refusal come back on each tap while no new video could start. So only the error lambda keeps the video, and a refusal ends it, as it does now.

There is a trap in the error lambda. The service probably returns a reactive stream, and in such libraries an exception thrown inside the success lambda can be routed to the error lambda. If the caller's onSuccess throws after a "200", a naive increment would record the video as unclaimed although its attempts are already granted. A local answered variable, set as soon as any response arrives, closes that hole: the error lambda still reports the failure, but restores the video only when no response came.

The second place to claim is loadData. A user whose network fails may well refresh the page before asking for attempts again, and the figures on that page should then reflect what was earned. I claim before fetching, so that the fetchData response is produced after the grant. Doing it the other way round would mean calling onSuccess a second time or handing over addNum's data in place of fetchData's. Both deliver a GuaguaResult, but I have no proof that the two are interchangeable, so loadData keeps delivering only what fetchData returns, and only once.

To do that I move the fetch into its own private function, requestData, and let a small claiming function run it as the last step. That function sends one addNum at a time. After an answer it goes on to the next unclaimed video, and after a failure it stops and continues with the fetch. It must not keep trying after a failure, because the failed video goes back on the counter and the loop would never end while the network is down. The counter drops by one with every answer, so the successful path ends too.

Toasts inside loadData need a decision. A granted claim shows "次数已经发放" and a refused one shows the server's msg, since both tell the user what became of a video. A claim that fails there stays silent, because the fetch follows at once and reports its own failure with AppConfig2.ERROR_MESSAGE; two identical messages in a row would help nobody. In addGuaGuaNum a failed claim keeps showing the message and calling onError, so the caller has the same single failure signal as before.

Take a video that finishes while the connection is gone. Under the present lines the user sees the error message, onError runs, and the next tap calls startVideo. Under the new lines the first part is the same, but unclaimedVideos goes from 0 to 1. The next tap takes it back to 0 and sends addNum directly. If that returns code "200", the user sees "次数已经发放" and onSuccess gets the data with no second video. If it fails, the counter is 1 again and the tap after that does the same.

Take now loadData with showLoading true and two unclaimed videos. Today it shows the dialog and sends only fetchData. With the change it shows the dialog, sends addNum, sends addNum again after the first answer, and then sends fetchData, with the dialog still covering the wait. If the first addNum fails, the counter stays at 2 and fetchData follows immediately. With a counter of 0 the fetch starts straight away in the same call, so an ordinary load behaves as it does now.

The price is some delay: a load with something outstanding waits for at least one more request, and on a dead connection it waits for two failures in place of one. That seems fair, since it happens only after an earlier failure. A second limit is that a request can fail on the way back, after the server has already added the attempts, and a repeat then grants them again. The empty HashMap gives the server nothing to recognise a repeat by, and changing what is sent would touch the protocol, so I accept that case.

I keep the counter in memory only. Writing it to storage would let it outlive the screen, but it would bring a saved format and questions about which account a stored video belongs to. The null activity checks stay in front of everything, so a call without an activity neither sends nor uses up a claim. The public signatures do not move. The comment saying that the request is made only from startVideo's second lambda stops being true, so it has to be reworded, along with the summary at the top.

Tests should pin down a few things with a fake service. After a failed addNum, the next addGuaGuaNum must not call startVideo and must send exactly one request; after a non-200 code it must call startVideo. Two failed videos must allow two direct claims. loadData must send addNum before fetchData, call onSuccess once, and still fetch when the claim fails. Finally, an onSuccess that throws after a "200" must leave nothing unclaimed.

@@ -2,7 +2,9 @@
  * Wraps the scratch-card service calls for one screen. Each request is sent with an empty HashMap
  * and subscribed to. A response whose code is "200" passes its data to the caller, another code
  * shows the response's msg as a toast, and a failed request shows AppConfig2.ERROR_MESSAGE.
- * addGuaGuaNum sends its request only from the second lambda given to BaseActivity.startVideo.
+ * addGuaGuaNum sends its request from the second lambda given to BaseActivity.startVideo. When that
+ * request fails the video stays unclaimed, and the next addGuaGuaNum or loadData sends it again
+ * without a new video; a repeat that fails inside loadData shows no toast of its own.
  * showReceivePoint hands straight off to the inherited commonReceivePoint.
  */
 package com.jallenia.presenter
@@ -21,6 +23,7 @@
 /**
  * 刮刮乐页面 Presenter
  * 负责加载刮刮乐数据、领取点数和增加刮刮次数
+ * 视频已看完但请求失败的次数会保留，之后无需再看视频即可补领
  */
 class GuaguaActivityPresenter(context: Context) : BasePresenter(context) {
 
@@ -28,6 +31,12 @@
      * Built once from the presenter's context and shared by every call below.
      */
     private val guaguaService = GuaguaService(context)
+
+    /**
+     * Finished videos whose addNum request failed without an answer. A video is taken off before
+     * its request is sent again, so two calls never claim the same one. Kept in memory only.
+     */
+    private var unclaimedVideos = 0
 
     /**
      * 加载刮刮乐基础信息
@@ -49,7 +58,7 @@
     }
 
     /**
-     * 加载刮刮乐数据
+     * 加载刮刮乐数据，加载前先补领未到账的次数
      */
     fun loadData(activity: Activity?, showLoading: Boolean, onSuccess: (GuaguaResult) -> Unit) {
         // Returns before any loading dialog or request, so nothing needs to be dismissed on this
@@ -58,11 +67,33 @@
             ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
             return
         }
-        // The error branch dismisses the dialog only under this same flag, so showLoading decides
-        // both ends.
+        // The error branch in requestData dismisses the dialog only under this same flag, so
+        // showLoading decides both ends. The dialog also covers the claims sent before the fetch.
         if (showLoading) {
             AdGlobalCleaner.showLoading(activity, "加载中")
         }
+        // Claiming comes first so that the fetched data is produced after the attempts are added.
+        claimUnclaimed { requestData(showLoading, onSuccess) }
+    }
+
+    /**
+     * 逐个补领未到账的次数，然后执行 next
+     */
+    private fun claimUnclaimed(next: () -> Unit) {
+        if (unclaimedVideos == 0) {
+            next()
+            return
+        }
+        unclaimedVideos--
+        // Any answer moves on to the next video. A failure puts its video back, so going on from
+        // there would never end; next runs instead and reports its own errors.
+        sendAddNum({ claimUnclaimed(next) }, { claimUnclaimed(next) }, next)
+    }
+
+    /**
+     * 请求刮刮乐数据
+     */
+    private fun requestData(showLoading: Boolean, onSuccess: (GuaguaResult) -> Unit) {
         guaguaService.fetchData(HashMap())
             .subscribe(
                 {
@@ -103,37 +134,63 @@
     }
 
     /**
-     * 增加刮刮次数
+     * 增加刮刮次数，有未到账的次数时直接补领，不再播放视频
      */
     fun addGuaGuaNum(activity: Activity?, onSuccess: (GuaguaResult) -> Unit, onError: () -> Unit) {
         if (activity == null) {
             ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
             return
         }
+        // onError is reached from startVideo's first lambda, from a non-200 code and from a failed
+        // request, giving the caller one failure signal for all three.
+        val claim = {
+            sendAddNum(onSuccess, onError, {
+                ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
+                onError()
+            })
+        }
+        if (unclaimedVideos > 0) {
+            unclaimedVideos--
+            claim()
+            return
+        }
         (activity as BaseActivity).startVideo({
             onError()
         }, {
-            // The request is made only from startVideo's second lambda, so the attempts are never
-            // added on the path that reaches the first one.
-            guaguaService.addNum(HashMap())
-                .subscribe(
-                    {
-                        if(it.code == "200"){
-                            ToastUtil.show(context, "次数已经发放")
-                            onSuccess(it.data)
-                        }else{
-                            ToastUtil.show(context, it.msg)
-                            // onError is reached from startVideo's first lambda, from a non-200
-                            // code and from a failed request, giving the caller one failure signal
-                            // for all three.
-                            onError()
-                        }
-                    },
-                    {
-                        ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
-                        onError()
-                    }
-                )
+            // Only this second lambda earns attempts, so none are added or kept on the path that
+            // reaches the first one.
+            claim()
         })
     }
+
+    /**
+     * 发送一次增加次数请求，请求失败时保留该次视频
+     */
+    private fun sendAddNum(
+        onGranted: (GuaguaResult) -> Unit,
+        onRefused: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        var answered = false
+        guaguaService.addNum(HashMap())
+            .subscribe(
+                {
+                    answered = true
+                    if(it.code == "200"){
+                        ToastUtil.show(context, "次数已经发放")
+                        onGranted(it.data)
+                    }else{
+                        // The server has decided, so the video is not kept for another try.
+                        ToastUtil.show(context, it.msg)
+                        onRefused()
+                    }
+                },
+                {
+                    // An exception from the lambda above may also end up here; the video is
+                    // already used by then and must not be kept.
+                    if (!answered) unclaimedVideos++
+                    onFailed()
+                }
+            )
+    }
 }
